The pressed highlight on the home screen menu items (theme, image, preview, settings, font, language) can get stuck or be cleared on the wrong item. If a touch is cancelled, nothing restores the item at once. The one-second fallback then reverts whichever item was touched last, not the one it was scheduled for. So a cancelled item can stay highlighted while a different item loses its highlight under the user's finger. Also, sliding a finger off an item keeps it highlighted even though releasing there will not open it. Each item's look should follow its own touch.

The touch listener drives the pressed look of the six menu items by hand. On ACTION_DOWN it stores the touched view's id in the field `id`, switches that item to its pressed colour and drawable, and calls removeClickEvent(). On ACTION_MOVE it reapplies the pressed look for `id`. On ACTION_UP it switches `id` back to the released look. Every other action, including ACTION_CANCEL, falls into the outer default and returns false without touching the look. removeClickEvent() posts a runnable that runs one second later. That runnable switches on the field `id` at the moment it runs, not on the item that was touched when it was posted. Its own comment already says so.

Two flaws combine here. The first is that a cancelled gesture is never handled. Cancels probably happen when a parent takes the gesture over or the window loses focus. The only thing that would restore the item is the delayed runnable. The second flaw is that this runnable reads a shared field that the next ACTION_DOWN overwrites.

Here is an example. The user touches the theme item at 0 s and the gesture is cancelled. At 0.5 s they press the image item and keep the finger on it. At 1.0 s the theme runnable runs, but `id` now holds R.id.ImageClick. The image item loses its highlight while the finger is still on it, and the theme item stays pressed with nothing left to revert it. The same mix-up hits an ordinary tap followed quickly by a touch on another item: the earlier runnable clears the later item early.

The third flaw is in ACTION_MOVE. It sets the pressed look on every move, wherever the finger is. movex and movey are computed there but never compared with anything. When the finger slides off an item, the platform's own click handling drops the press once the finger is farther out than the touch slop, so lifting there does not fire onClick. The item still looks pressed until the lift, which tells the user the opposite of what will happen.

For the delayed revert, the simplest correct fix is to bind the item when the runnable is posted. removeClickEvent gets a final int parameter, and the runnable switches on that parameter. ACTION_DOWN passes `id`, which at that point is the view just touched. I considered keeping a queue of pending ids or cancelling earlier runnables through a stored Handler. Both carry more state than needed, because each runnable only has to know its own item.

For cancellation, ACTION_CANCEL becomes a second label on the ACTION_UP branch. A cancelled item then returns to the released look at once, exactly as on a lift. For sliding off, ACTION_MOVE checks whether the point is still on the view. The check uses the same rule as the platform, with a tolerance of ViewConfiguration's scaled touch slop on every side: movex >= -slop, movey >= -slop, movex < width + slop and movey < height + slop. The highlight therefore goes away at the same point where the click stops counting, not a few pixels earlier. This needs one new import, android.view.ViewConfiguration.

While the finger stays on the item, the existing pressed switch runs and breaks out of the case. Otherwise control falls through to the release labels, which reuse the released switch already there instead of copying it a third time. The fall-through is marked with a comment so it does not look accidental. To reach that structure, the pressed switch inside ACTION_MOVE moves one level deeper under the if.

After the released look is applied, whether by lift, cancel or sliding off, `id` becomes View.NO_ID. This matters for sliding off. Once the platform has dropped the press, moving back onto the item does not make a lift open it. With `id` cleared, later moves and the final lift hit the default branches and leave the item released instead of highlighting it again. Resetting on a real lift or cancel is also safe. After this change the delayed runnable no longer reads the field, and onClick works from view.getId(), so nothing else depends on `id` once the gesture ends. The next ACTION_DOWN sets it again before any use.

Some behaviour stays as it is. Holding a finger still on an item for more than a second still lets the fallback revert it, and the next move highlights it again, as before. onTouch still returns false in every branch, so the views' own click handling and onClick are unaffected. The delayed revert is kept as a safety net for a gesture that ends with neither ACTION_UP nor ACTION_CANCEL, and the comment at the call site now says that.

A test should pin down four behaviours. First, for a down on the theme item, a cancel, and a down on the image item within one second, the theme item is released right after the cancel and the image item keeps its pressed look until its own second has passed. Second, for an item 300 by 120 pixels with a slop of 8, a move to (50, 200) releases it because 200 is not below 128, while a move to (50, 125) keeps it pressed. Third, after sliding off and back to (50, 60), the item stays released and the lift changes nothing. Fourth, a plain tap still shows the pressed look on down and the released look on up.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -452,16 +453,15 @@
 		}
 	}
 
-	// Restores the released look of the touched item one second later
-	private void removeClickEvent() {
+	// Restores the released look of the given item one second later
+	private void removeClickEvent(final int viewId) {
 		try {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The item is chosen by id when this runs, one second after the touch, not
-					// when it was posted, so touching a second item within that second reverts the
-					// second one and leaves the first one pressed.
-					switch (id) {
+					// The item is the one passed in when this was posted, so a later touch on
+					// another item does not change which item this reverts.
+					switch (viewId) {
 					case R.id.themeClick:
 						themetxt.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
 						themeimg.setImageResource(R.drawable.themeview_unpresed);
@@ -537,46 +537,55 @@
 				break;
 			}
 
-			// The pressed look is reverted after a delay even when no ACTION_UP arrives, for
-			// example when the gesture is cancelled.
-			removeClickEvent();
+			// The pressed look is also reverted after a delay in case neither ACTION_UP nor
+			// ACTION_CANCEL arrives. The item is passed in now, so a later touch on another
+			// item cannot change which one is reverted.
+			removeClickEvent(id);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			movex = (int) event.getX();
 			movey = (int) event.getY();
 
-			switch (id) {
-			case R.id.themeClick:
-				themetxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
-				themeimg.setImageResource(R.drawable.themeview_presed);
-				break;
-			case R.id.ImageClick:
-				imagetxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
-				imageimg.setImageResource(R.drawable.imagesview_presed);
-				break;
-			case R.id.fontCLick:
-				fonttxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
-				fontimg.setImageResource(R.drawable.font_presed);
-				break;
-			case R.id.languageClick:
-				languagetxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
-				languageimg.setImageResource(R.drawable.language_presed);
-				break;
-			case R.id.previewClick:
-				previewtxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
-				previewimg.setImageResource(R.drawable.previewview_presed);
-				break;
-			case R.id.settingClick:
-				settingtxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
-				settingimg.setImageResource(R.drawable.settingview_presed);
-				break;
-
-			default:
-				break;
-			}
-			break;
-
+			// While the finger stays on the item, within the touch slop, it keeps the pressed
+			// look. Once it slides off, the click no longer fires, so the item takes the
+			// released look below, as on a lift or a cancel.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (movex >= -slop && movey >= -slop && movex < v.getWidth() + slop && movey < v.getHeight() + slop) {
+				switch (id) {
+				case R.id.themeClick:
+					themetxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
+					themeimg.setImageResource(R.drawable.themeview_presed);
+					break;
+				case R.id.ImageClick:
+					imagetxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
+					imageimg.setImageResource(R.drawable.imagesview_presed);
+					break;
+				case R.id.fontCLick:
+					fonttxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
+					fontimg.setImageResource(R.drawable.font_presed);
+					break;
+				case R.id.languageClick:
+					languagetxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
+					languageimg.setImageResource(R.drawable.language_presed);
+					break;
+				case R.id.previewClick:
+					previewtxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
+					previewimg.setImageResource(R.drawable.previewview_presed);
+					break;
+				case R.id.settingClick:
+					settingtxt.setTextColor(getResources().getColor(R.color.primary_progress_color));
+					settingimg.setImageResource(R.drawable.settingview_presed);
+					break;
+
+				default:
+					break;
+				}
+				break;
+			}
+			// falls through: the finger has left the item
+
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			switch (id) {
 			case R.id.themeClick:
@@ -607,6 +616,8 @@
 			default:
 				break;
 			}
+			// The gesture is over for this item, so later moves and a late lift leave it alone.
+			id = View.NO_ID;
 			break;
 
 		default:
